When a draw result has fewer than seven numbers, or none, the unused ball positions on the detail screen keep whatever image they had before. Those positions should be hidden, so each row shows exactly as many balls as were drawn.

Right now `updateWLCResult` only writes images into the balls it has numbers for. It loops up to `lastIndex`, which is `wuXingResultList.size() - 1`, and sets the ball at `lastIndex` red. Any position past the parsed list's size is never touched. For an empty list, `get(-1)` throws, the catch swallows it, and every ball keeps its previous image. That image is either the layout's own or one from an earlier call. So a short or missing result looks like a full row of stale balls.

I want a small private helper that takes a list of ball views and a count. It makes the first `count` views visible and hides the rest with `View.GONE`. I'll call it once per row, right after `lastIndex` is computed and before the try blocks. That way hiding still happens when the image-setting code throws. I prefer this over clearing the image resource, because clearing would leave empty gaps in the row. I also prefer it over hiding inside the try blocks, because an exception there would skip the visibility pass.

The raw row needs care. It is filled from `defaultResultList` but bounded by the parsed list's `lastIndex`. If the raw list is shorter, `get(i)` throws part-way through, and only positions below its size get images. The raw row's shown count is therefore `Math.min(defaultResultList.size(), wuXingResultList.size())`, which matches the positions its loop can actually fill. The helper skips null entries, because `findViewById` may return null if a view name is not in the layout. Visibility runs outside the try blocks, so a null must not crash the fragment. The comment about an empty list needs updating: with the helper, every ball is hidden.

Two examples:
- A parsed result of [3,8,15,22,31] today sets yellow balls 1 to 4 and a red ball at position 5, and leaves positions 6 and 7 as they were. With the helper, positions 6 and 7 become `GONE`.
- A full seven-number result shows all seven balls, so nothing visible changes.

A test should pin down three cases: five numbers leaves two balls hidden in each row, an empty result hides all balls, and a following full result makes them visible again.

@@ -122,9 +122,15 @@
         
         // the last number is shown as a red ball, the others as yellow balls
         int lastIndex = wuXingResultList.size() - 1;
+        // Ball positions the draw does not fill are hidden rather than left with an earlier
+        // image. The raw row is filled only up to lastIndex, so it shows at most as many balls
+        // as the parsed row.
+        showDrawnBalls(numberImages, wuXingResultList.size());
+        showDrawnBalls(rawNumberImages, Math.min(defaultResultList.size(), wuXingResultList.size()));
         // The sum covers every parsed number. For example, [1,2,3,4,5,6,7] sets yellow_1 to
         // yellow_6 and red_7 and gives a sum of 28. On an empty list lastIndex is -1, so get(-1)
-        // throws and the catch leaves the images unchanged with the sum at 0.
+        // throws and the catch leaves the image resources unchanged with the sum at 0, while
+        // every ball is already hidden.
         int sumNumber = 0;
         try {
             for(int i=0;i<lastIndex;i++) {
@@ -242,6 +248,19 @@
         }                
     }
     
+    /**
+     * Shows the first shownCount balls of images and hides the rest, so positions the draw does
+     * not fill do not keep an earlier image.
+     */
+    private void showDrawnBalls(List<ImageView> images, int shownCount) {
+        for(int i=0;i<images.size();i++) {
+            ImageView image = images.get(i);
+            if (image != null) {
+                image.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+    
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
